The char-appending echo matcher only recognises growing prefixes written back to back, such as "sshshoshow". Some terminals redraw the line on every keystroke and put carriage returns or spaces between the prefixes. Those echoes are never detected today. Such echoes should be recognised too.

Right now createSentCommandPattern builds one literal string per word by concatenating its growing prefixes. It quotes that whole string and then adds an optional quoted copy of the full word. For "show" the pattern needs exactly "sshshoshow", perhaps followed by "show". If anything sits between two prefixes, findCommandEcho's find() fails and the matcher returns a failure. A terminal that redraws the input line writes output like "s\rsh\rsho\rshow" or "s sh sho show", and those are never treated as an echo.

I want to keep the structure but quote each prefix separately and join the quoted prefixes with an optional separator, [\h\r]*. That is any run of horizontal whitespace or carriage returns. The same optional separator goes in front of the optional trailing full word. I could instead keep the single concatenated literal and add a second alternative pattern for the separated form. That would double the pattern and still miss mixed output. Building the prefixes with substring(0, i) in one loop is also simpler than the nested charAt loop. The separator is optional, so every echo matched today still matches, though the echo text can be longer: "sshshoshow show" now yields "sshshoshow show" instead of "sshshoshow". The \h+ between words and the leading \h* stay as they are. The class Javadoc and the quoting comment describe the prefix format, so both need updating.

Take prompt regex "R1#" and command "show". With input "R1#\nR1#s\rsh\rsho\rshow", the before part is "R1#\nR1#" because data follows the last prompt. The candidate "s\rsh\rsho\rshow" currently yields no match and therefore a failure. With the new pattern it succeeds with echo "s\rsh\rsho\rshow". The input "R1#sshshoshow" still succeeds with echo "sshshoshow" under both versions.

Edge cases: a one-character word such as "a" has a single prefix, so no separator appears inside it. Only the optional full-word group carries one. Because the separator allows newlines only as \r, a line break of "\n" still ends the echo. Tests should check the plain concatenated form, the carriage-return form, the space-separated form, and that a "\n" between prefixes still fails.

@@ -42,7 +42,9 @@
     /**
      * Matcher for detecting command echoes in which every word of the command
      * is echoed as its growing prefixes (e.g. "s", "sh", "sho", "show"),
-     * optionally followed by the full word.
+     * optionally followed by the full word. Consecutive prefixes may be
+     * separated by horizontal whitespace or carriage returns (e.g.
+     * "s\rsh\rsho\rshow"), as produced by terminals that redraw the line.
      * <p>
      * The echo is searched after the last prompt that is followed by data,
      * or after the second to last prompt otherwise.
@@ -132,18 +134,22 @@
                         sb.append("\\h*");
                     else
                         sb.append("\\h+"); //within command horizontal whitespace (without newlines) are considered
+                    // prefixes may be separated by horizontal whitespace or carriage returns (line redraws)
+                    String prefixSeparator = "[\\h\\r]*";
                     StringBuilder commandPartSb = new StringBuilder();
 
-                    // Builds the concatenated growing prefixes; "show" gives "sshshoshow",
-                    // followed by an optional "show".
-                    for (int i = 0; i < commandPart.length(); i++)
-                        for (int j = 0; j <= i; j++)
-                            commandPartSb.append(commandPart.charAt(j));
+                    // Builds the growing prefixes; "show" gives "s", "sh", "sho", "show" joined by
+                    // optional separators, followed by an optional separator and "show".
+                    for (int i = 1; i <= commandPart.length(); i++) {
+                        if (i > 1)
+                            commandPartSb.append(prefixSeparator);
+                        commandPartSb.append(Pattern.quote(commandPart.substring(0, i)));
+                    }
 
-                    // Quoting keeps regex metacharacters in the command literal. "show run"
-                    // becomes \h* + quoted "sshshoshow" + optional "show" + \h+ + quoted "rrurun"
-                    // + optional "run".
-                    sb.append(Pattern.quote(commandPartSb.toString())).append("(?:").append(Pattern.quote(commandPart)).append(")?");
+                    // Quoting each prefix keeps regex metacharacters in the command literal. "show run"
+                    // becomes \h* + quoted "s".."show" with separators + optional "show" + \h+ + quoted
+                    // "r".."run" with separators + optional "run".
+                    sb.append(commandPartSb).append("(?:").append(prefixSeparator).append(Pattern.quote(commandPart)).append(")?");
                 }
             }
 
